Opening a reading-comprehension question constructs the view of every sub-question up front, including those on pages the user has not reached and may never reach. The more sub-questions a passage has, the longer the main thread is held before anything appears. We want opening to cost roughly what the visible page costs, with the remaining sub-questions prepared only once they are needed. Submit readiness, collected answers, restored answers, state changes and audio must behave as they do today, including for sub-questions that have never been opened. Audio must not start by itself on opening.

The cost sits in loadQuestion. After sizing subQuestionViews it loops over the whole subQuestionList, derives a QStateEntity for each entry and calls QuestionHelper.createQuestionView, so every slot is filled before setupViewPager runs. Each child is a full question view, probably with its own inflated layout, and all of that happens in one go on the main thread. Only one page can be looked at when it finishes.

The adapter already has the beginnings of the answer. createPage tests whether subQuestionViews[position] is null and, if so, builds the view and hands it a saved answer when hasUserAnswer is set. Because loadQuestion has filled every slot first, that branch has nothing to do. I want it to become the one place where children are built, so I split it out as getPage(position), which returns the existing view or builds it, and leave createPage to add the result to the container.

Removing the loop alone is not enough, because other methods count on filled slots. isCanSubmit returns false for a null slot, so a question whose unopened children are all ready would suddenly be refused. getUserAnswerString dereferences subQuestionViews[i] for every i and would throw. Both therefore go through getPage. Skipping unopened children would be cheaper still, but it would change readiness and leave answer, can_submit, degree and if_right unwritten for them, so I build them at that point instead.

The methods that ask only the current child index subQuestionViews[currentIndex] directly. Instead of rewriting each one, I keep a simple rule: the current slot is always filled. loadQuestion calls getPage(currentIndex) right after setupViewPager, since the pager probably creates no pages while the view is still detached. selectIndex does the same as soon as currentIndex is assigned, before it moves the pager and before it posts QUESTION_SUB_NEXT_DONE, so a subscriber that reacts by querying the current child finds one. The null test in front of playAudio then has no purpose, and needPlay alone decides.

Audio needs care. The dormant branch in createPage calls playAudio when the page it builds is the current one. If that came alive, building the first page through it would start sound on opening, which does not happen now. getPage therefore only builds and restores; playing stays with selectIndex and with whoever calls the view's own playAudio. For a newly selected page the slot is filled first and playAudio is called once at the end, as today.

Restored answers have a trap of their own. hasUserAnswer is never cleared in the lines I am touching, and once children are built late it matters. If the same view is given a second question after answers were set for the first, late children would receive saved answers before anybody asked for that, whereas the present loop builds them blank. Clearing the flag in loadQuestion, before the pager gets its adapter, keeps the two questions apart. A later setUserAnswer2 sets it again, and children built after that pick up their stored answer.

State changes fit the same pattern. updateState already skips empty slots, and getPage reads the outer stateEntity when it builds, so an unopened child starts out with the latest schema and isLast value. This assumes a child created in a given state looks the same as one moved into it through updateState, which is probably so but worth checking for each child type. The comment there points at loadQuestion for the rules, so it has to refer to getPage instead.

Take a passage with five sub-questions, freshly opened at index 0. The present loop runs for i from 0 to 4 and creates five views before the pager is set up. With the new lines loadQuestion asks for index 0 only, and the pager adds whatever neighbours it keeps ready, probably just index 1. If isCanSubmit is then called with the first child ready and the second not, it builds index 1 if necessary and returns false there, leaving 2 to 4 alone. The result today is also false.

The limit of this approach is that collecting answers from an untouched question still builds all five, so that work is postponed, not avoided. That seems right, since callers need those values. An empty list stays harmless: the length check in loadQuestion fails for index 0, and isCanSubmit still returns true. Existing creation through create(context) in QuestionHelper is unaffected, as no signature changes.

Tests should pin down that loading five sub-questions leaves distant slots empty, that isCanSubmit and getUserAnswerString give the same results for unopened children as for opened ones, and that a child built after setUserAnswer2 shows its saved answer. I would also cover loading a second question into the same view, a state update before a child is first opened, and silence on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-comprehension question: a shared passage is drawn as plain text or in a
  * height-capped web view, above a pager with one child question view per sub-question. setQuestion
- * stores the entity and state, then loadQuestion builds every child view at once, each with its
+ * stores the entity and state, then loadQuestion builds the current child view; the others are
+ * built when the pager or a query over all children first needs them, each with its
  * own derived state that carries this question's guid as parentId. Answer, degree, correctness and
  * audio queries go to the child at currentIndex, while submit readiness and state updates go to
  * all children. Navigation comes from page swipes and from EventBus QuestionEvents whose state
@@ -193,22 +194,15 @@
         subQuestionList = infoEntity.subQuestionList;
         // Array length equals the sub-question count; an empty list gives a zero-length array.
         subQuestionViews = new QuestionView[subQuestionList.size()];
-        for(int i = 0; i < subQuestionList.size(); i++)
-        {
-            QStateEntity stateEntity = new QStateEntity();
-            stateEntity.questionSchema = this.stateEntity.questionSchema;
-            // Only the final sub-question of a question that is itself last gets isLast; with 3
-            // sub-questions only i = 2 can be true.
-            stateEntity.isLast = this.stateEntity.isLast && i == subQuestionList.size() - 1;
-            // parentId lets onEventMainThread pick out events raised by this question's own
-            // children.
-            stateEntity.parentId = parentGuid;
-
-            QuestionView questionView = QuestionHelper.createQuestionView(context, subQuestionList.get(i), stateEntity);
-            subQuestionViews[i] = questionView;
-        }
+        // Children built from now on stay blank until setUserAnswer2 is called for this question.
+        hasUserAnswer = false;
 
         setupViewPager();
+        // The current slot is always filled, even if the pager has not created its pages yet.
+        if(currentIndex < subQuestionViews.length)
+        {
+            pagerAdapter.getPage(currentIndex);
+        }
         updateScrollable();
     }
 
@@ -314,11 +308,12 @@
     @Override
     public boolean isCanSubmit()
     {
-        // True only when every slot holds a view that can submit; with no sub-questions the loop
-        // is skipped and the result is true.
+        // True only when every child can submit; unopened children are built to be asked, up to the
+        // first one that is not ready. With no sub-questions the loop is skipped and the result is
+        // true.
         for(int i = 0; i < subQuestionViews.length; i++)
         {
-            if(subQuestionViews[i] == null || !subQuestionViews[i].isCanSubmit())
+            if(!pagerAdapter.getPage(i).isCanSubmit())
             {
                 return false;
             }
@@ -346,7 +341,8 @@
         for(int i = 0; i < subQuestionViews.length; i++)
         {
             QUserAnswerEntity entity = subQuestionList.get(i).getUserAnswer();
-            entity.answer = subQuestionViews[i].getUserAnswerString();
+            // getPage fills the slot of a child that has not been opened yet.
+            entity.answer = pagerAdapter.getPage(i).getUserAnswerString();
             entity.can_submit = subQuestionViews[i].isCanSubmit();
             entity.degree = subQuestionViews[i].getDegree();
             // Correctness is stored as 1 or 0.
@@ -367,7 +363,8 @@
     public void updateState(QStateEntity state)
     {
         this.stateEntity = state;
-        // Each child gets a fresh derived state built by the same rules as in loadQuestion.
+        // Each built child gets a fresh derived state by the same rules as in getPage, which
+        // gives children built later the state stored above.
         for(int i = 0; i < subQuestionViews.length; i++)
         {
             if(subQuestionViews[i] != null)
@@ -429,6 +426,10 @@
             index = subQuestionList.size() - 1;
         }
         this.currentIndex = index;
+        // Filled before the pager moves and the event is posted, so the current child always exists.
+        if (!subQuestionList.isEmpty()) {
+            pagerAdapter.getPage(index);
+        }
         // When the change came from the pager it is already on this page, so setCurrentItem is
         // skipped.
         if(!fromPage){
@@ -440,8 +441,8 @@
         }
         // Posted on every selection, including a reselection of the same index.
         EventBus.getDefault().post(new QuestionEvent(QuestionEvent.QuestionAction.QUESTION_SUB_NEXT_DONE));
-        // The slot may still be empty, so it is checked before playing.
-        if (needPlay && subQuestionViews != null && subQuestionViews[currentIndex] != null) {
+        // The slot was filled above, so only needPlay decides.
+        if (needPlay) {
             subQuestionViews[currentIndex].playAudio();
         }
     }
@@ -478,27 +479,32 @@
         }
 
         public View createPage(ViewGroup container, int position){
+            QuestionView questionView = getPage(position);
+            container.addView(questionView);
+            return questionView;
+        }
+
+        /**
+         * Returns the child view of a sub-question, building it on first use. A new view gets its
+         * saved answer if answers have been set; it never starts audio by itself.
+         */
+        QuestionView getPage(int position){
+            if(subQuestionViews[position] != null)
+            {
+                return subQuestionViews[position];
+            }
             QStateEntity stateEntity = new QStateEntity();
             stateEntity.questionSchema = QReadingComprehensionView.this.stateEntity.questionSchema;
-            // Same isLast rule as in loadQuestion.
+            // Only the final sub-question of a question that is itself last gets isLast.
             stateEntity.isLast = QReadingComprehensionView.this.stateEntity.isLast && position == getCount() - 1;       // 整张卷子的最后一道题（包含子题）
+            // parentId lets onEventMainThread pick out events raised by this question's children.
             stateEntity.parentId = QReadingComprehensionView.this.parentGuid;
-            // Existing views are reused; a new one is built only for an empty slot, plays audio if
-            // it is the current page, and gets its saved answer if answers have been set.
-            if(subQuestionViews[position] == null)
-            {
-                QuestionView questionView = QuestionHelper.createQuestionView(QReadingComprehensionView.this.context, subQuestionList.get(position), stateEntity);
-                subQuestionViews[position] = questionView;
-                if(currentIndex == position)
-                {
-                    questionView.playAudio();
-                }
-                if(hasUserAnswer){
-                    subQuestionViews[position].setUserAnswer2(subQuestionList.get(position).getUserAnswer());
-                }
-            }
-            container.addView(subQuestionViews[position]);
-            return subQuestionViews[position];
+            QuestionView questionView = QuestionHelper.createQuestionView(QReadingComprehensionView.this.context, subQuestionList.get(position), stateEntity);
+            subQuestionViews[position] = questionView;
+            if(hasUserAnswer){
+                questionView.setUserAnswer2(subQuestionList.get(position).getUserAnswer());
+            }
+            return questionView;
         }
     }
 }
